Batch printing breaks quietly on a fresh installation. When the report table is still empty, max(row) returns NULL, and the batch header fails on it. The first batch then prints with no header and the next report number is never set. Reprinting a copy has a related gap: with no stored report, or no rows for the last report number, it fails with an unclear error, sometimes after the header has already printed. The logs only repeat the raw exception message. They don't say which print step failed, and a non-numeric row value gives no hint that it came from the report table.

Both _printbach and _printcopy read the current report number the same way. They run "SELECT max(row) as mrow FROM report", loop over the result, and pass _rs.GetString("mrow") straight to Double.parseDouble. On an empty table, max() still returns one row, but its value is NULL, so GetString gives null. Double.parseDouble(null) throws a NullPointerException. In _printbach the catch at the end of the method swallows it. So _main._lastrepno is neither read nor incremented, and no header line is written. The first batch on a new database therefore starts without its "Bach Number", date and formula lines. Callers in main and mycode carry on as if it worked.

The logging makes this harder to notice. Every catch except the one in _printnextmaterial logs only __c.LastException(ba).getMessage(). That text says nothing about which sub failed. For an exception without a message it comes out as "null". A corrupt row value such as "abc" shows up as the bare parser text 'For input string: "abc"', with nothing to connect it to the report table.

_printcopy has a second problem. After it works out _lastrepdb, it runs "SELECT * FROM report where row=..." and calls _rs.NextRow() without checking the result. If no row matches, the header is printed first, and then the first GetString on the empty cursor throws. The copy is left half printed, and the log message is unhelpful.

I want one place that turns the mrow string into a number, so the two subs cannot drift apart. I'll add a small static _parsereportrow(String). It returns 0 for null. It throws an Exception whose message contains the offending value when the text isn't numeric. Otherwise it returns (long) Double.parseDouble(value), exactly as today, so "41" and "41.0" both still give 41. I'll also add _errortext(where, exception), which builds "<where> failed: <message>" and falls back to the exception's simple class name when the message is null or empty. Both helpers use the leading-underscore naming and the "throws Exception" signature of the other subs, so they fit the module's pattern.

For _printbach, treating NULL as 0 is the natural reading. An empty table has no reports yet, and the existing "+1" then makes the first report number 1. The header prints normally. Take an empty table: today the result is an NPE, no header, and _main._lastrepno left at whatever it held. With the change, _main._lastrepno becomes 0 and then 1, "Main.LastRepNo=1" is logged, and the header prints. Take a table whose maximum is "41": today that gives 42, and after the change it still gives 42. A value of "abc" still skips the header, as before. The log now reads 'printBach failed: report row is not a number: "abc"'. I'm keeping "skip the header on bad data" and not falling back to 0, because a silently wrong batch number would be worse than a missing header.

_printcopy needs different handling, because NULL there means there is nothing to copy. Its parse is not a place to invent report 0. I'll keep the raw mrow string from the loop and, if it is null, log "printCopy: the report table is empty, nothing to copy" and return before printing anything. Otherwise the string goes through _parsereportrow. I'll also test the NextRow result for the second query. When it is false, I'll log that the report has no rows and return, again before the header. This does change visible behaviour: a copy of a report with no rows no longer prints a lone header. Nothing useful was printed there before anyway, because the exception stopped the copy right after the header. I'll rewrite the comment that documented the ignored NextRow, since it would otherwise be false.

I considered closing the result sets on these early returns. The existing code never closes either cursor in _printcopy, though, and adding resource handling is a separate concern from this task. I also considered changing _openport and the catch blocks of the material subs. The problem I can point to is in how report numbers are read and how the two batch-level subs report failures, so I'm limiting the changes to _printbach and _printcopy. Both catch blocks there switch to _errortext("printBach", ...) and _errortext("printCopy", ...). The log IDs stay the same, so anyone filtering on them still finds the lines. The new early-exit logs in _printcopy get their own IDs.

The declaration of the mrow string goes inside the try, next to the other per-run initialisation of _lastrepdb and _rs. That keeps the changed region small and the variable's scope where it is used. No signatures that callers use change. _printbach and _printcopy still return "" and still catch everything internally, so main, mycode and the existing test that calls _printbach through fx need nothing new.

A test should pin down a few cases. With an empty report table, _printbach sets _main._lastrepno to 1 and writes the header. With a maximum of 41, it sets 42. With a non-numeric row value, no header is written and _main._lastrepno is left unchanged. For _printcopy, an empty table and a max row with no matching record should both write nothing to the printer. _errortext should also be checked on its own: given a NullPointerException with no message it returns "x failed: NullPointerException", and given a message it returns "x failed: " followed by that message.

@@ -72,6 +72,30 @@
 public static Class<?> getObject() {
 return printermdl.class;
 }
+/**
+ * Turns the max(row) value of the report table into a report number. NULL, which an empty table
+ * gives, counts as 0. A value that is not numeric throws with the value in the message.
+ */
+public static long  _parsereportrow(String _mrow) throws Exception{
+if (_mrow==null) return 0L;
+try {
+return (long)(Double.parseDouble(_mrow));
+ } 
+       catch (NumberFormatException e0) {
+throw new Exception("report row is not a number: \""+_mrow+"\"");
+ }
+}
+/**
+ * Builds the log text for a failed print step. Falls back to the exception class when there is no
+ * message, so an exception without one is not logged as just "null".
+ */
+public static String  _errortext(String _where,Exception _e) throws Exception{
+String _msg = _e.getMessage();
+if (_msg==null || _msg.length()==0) {
+_msg = _e.getClass().getSimpleName();
+ };
+return _where+" failed: "+_msg;
+}
 public static String  _feedpage() throws Exception{
 // Nothing is printed while no printer port is configured
 if (_main._printserial.length()<4) return "";
@@ -100,11 +124,12 @@
 __c.LogImpl("018087940","printBach-----------",0);
 try {
 _rs = new SQL.ResultSetWrapper();
-// The loop keeps the last value read, which is the only row max() returns. parseDouble accepts
-// both "41" and "41.0". If the value is not numeric, the catch below skips the whole header.
+// The loop keeps the last value read, which is the only row max() returns. Both "41" and "41.0"
+// are accepted. An empty report table gives NULL, which counts as 0, so the first batch still gets
+// a header numbered 1. If the value is not numeric, the catch below skips the whole header.
 _rs = _main._sql1.ExecQuery("SELECT max(row) as mrow FROM report");
 while (_rs.NextRow()) {
-_main._lastrepno = (long)(Double.parseDouble(_rs.GetString("mrow")));
+_main._lastrepno = _parsereportrow(_rs.GetString("mrow"));
  }
 ;
 _rs.Close();
@@ -126,7 +151,7 @@
  } 
        catch (Exception e35) {
 			ba.setLastException(e35);
-__c.LogImpl("018087964",__c.LastException(ba).getMessage(),0);
+__c.LogImpl("018087964",_errortext("printBach",e35),0);
  };
 return "";
 }
@@ -143,17 +168,26 @@
 if (_main._printserial.length()<4) return "";
 try {
 _lastrepdb = 0L;
+String _mrow = null;
 _rs = new SQL.ResultSetWrapper();
 _rs = _main._sql1.ExecQuery("SELECT max(row) as mrow FROM report");
 while (_rs.NextRow()) {
-_lastrepdb = (long)(Double.parseDouble(_rs.GetString("mrow")));
+_mrow = _rs.GetString("mrow");
  }
 ;
+// An empty report table gives NULL: there is nothing to copy, so nothing is printed
+if (_mrow==null) {
+__c.LogImpl("018481161","printCopy: the report table is empty, nothing to copy",0);
+return "";
+ };
+_lastrepdb = _parsereportrow(_mrow);
 __c.LogImpl("018481163","LastRepNo="+BA.NumberToString(_lastrepdb),0);
 _rs = _main._sql1.ExecQuery("SELECT * FROM report where row="+BA.NumberToString(_lastrepdb));
-// The result of NextRow is ignored. If no row matches, the GetString calls below throw and the
-// copy stops at the header.
-_rs.NextRow();
+// Without a matching row nothing is printed, not even the header
+if (_rs.NextRow()==__c.False) {
+__c.LogImpl("018481165","printCopy: report "+BA.NumberToString(_lastrepdb)+" has no rows, nothing to copy",0);
+return "";
+ };
 _res = _mycode._getsetting("bpr.dat","bachnumber","");
 _printer1._reset();
 _printer1._setjustify(1);
@@ -207,7 +241,7 @@
  } 
        catch (Exception e72) {
 			ba.setLastException(e72);
-__c.LogImpl("018481217",__c.LastException(ba).getMessage(),0);
+__c.LogImpl("018481217",_errortext("printCopy",e72),0);
  };
 return "";
 }
